The player view decides on its own how far the picture can be magnified: a pinch stops at three times the view width and a double tap always jumps to 2x. A host can only switch zoom on or off, so a low-resolution stream blows up into blur and a high-resolution one cannot be inspected closely.

Let the host set the maximum magnification. Pinch and double tap should both respect it, a value of 1 or less should allow no magnification, and a picture already beyond a newly lowered maximum should come back within it. Hosts that set nothing should see today's behaviour.

The zoom range of this view is fixed in two places. The double tap calls matrix.postScale with 2.0f on both axes, and the pinch compares the would-be width with this.getWidth() * 3. The only control beside them is setZoom, which turns gestures on or off. BaseVideoPlayer already passes its own isZoom flag through that method, so the host does take part in the zoom policy. It just has no say in the amount.

That matters because the useful range depends on the stream and not on the view. For a view 1000 pixels wide, a pinch that starts unmagnified and spreads from 200 to 500 pixels gives a scale of 2.5. The present test sees 2500, which is not above 3000, and applies the full 2.5. A host that wants to stop at 1.5 cannot express that, and neither can one that wants 5.

I want one number, the greatest magnification as a multiple of the view size, with 3 as its starting value. A separate double-tap factor would be the other obvious option, but it creates a combination to explain: what happens when the tap factor is above the pinch limit. With a single limit, the tap keeps its 2x and is simply held down to the limit when that is lower. Raising the limit to 5 does not change the tap, which seems right for a quick toggle.

The pinch code can become simpler at the same time. Both branches end in the same postScale call, and the only real work is lowering the scale when the width would pass the limit. Because both axes scale by the same factor, the extra height comparison adds nothing once the width is above the view. So I compute the room left from the gesture's starting size, this.getWidth() * maxZoomScale / rectF.width(), and cut the scale to it if it is larger.

For the default this gives the same picture. A 1000-pixel view whose content is 2500 wide at gesture start, pinched by 1.5, reaches 3750 today, so the scale becomes 3000 / 2500 = 1.2 and the width ends at 3000. With a limit of 3 the new calculation yields the same 1.2 and the same 3000. With a limit of 1.5 and unmagnified content, the 2.5 pinch from before is cut to 1.5 and the width ends at 1500. A pinch inward has a scale below 1 and passes through unchanged as long as the starting size is within the limit.

I deliberately do not carry over the Math.max(1f, ...) floor. It is harmless while the limit never moves, but a settable limit can drop while fingers are down. Suppose the gesture started at 2.5x, is currently pinched in to 1.2x, and the host sets 1.5. The picture on screen is within the limit, yet savedMatrix still holds 2.5x, and every move event begins from it. The room is then 1.5 / 2.5 = 0.6, a legitimate value below 1, and a floor of 1 would let the content climb back over the limit.

Lowering the limit under content that is already larger needs its own step. Waiting for the next gesture would leave the host with a picture that contradicts what it just asked for. I read the current factor from the matrix through getValues and MSCALE_X, and if it exceeds the limit I scale by the ratio around the centre of the view. Reading the matrix is better than dividing mapped widths here, since it also works before the view has a size.

Scaling around the centre can pull an edge inside the view, though. Take a 1000x500 view at 3x with its content running from 0 to 3000 horizontally. Bringing it to 2x around x = 500 moves the left edge to about 166.7, leaving a blank strip. The release branch already has the four translations that close such gaps, so I move them into a small private method that both paths use. It maps the view bounds again before checking, because the setter cannot rely on rectF being current; on release that remapping yields the same rectangle that was just computed.

After such a correction I also set mode to TouchMode.NONE. Otherwise a drag still in progress would restore savedMatrix on its next move event and undo the correction, even after the finger lifts. Ending the gesture is less surprising than guessing how the old offset should apply to a smaller picture. The remaining finger does nothing until a new touch begins.

The lower end needs care. A limit of 1 means no magnification, and NaN or anything smaller is best treated the same way, so the setter keeps the value only if it is greater than 1 and otherwise stores 1. A double tap must then not set isMove and zoomState, or the view would claim to be magnified while the matrix is still plain, and since that branch returns false the matching release would probably never arrive to clear them. The zoom-in branch therefore runs only when the limit is above 1. When the setter brings magnified content back to 1 it resets the matrix and clears both flags itself.

One edge remains: if the host sets a limit of 1 while a finger is dragging magnified content, isMove is already false when that finger lifts, so the release reports a click. That needs a settings change in the middle of a touch, and I think it is acceptable.

Tests should pin down the defaults first: a double tap gives 2x and a 1.5 pinch from 2500 on a 1000-pixel view ends at 3000. With a limit of 1.5, both a double tap and a wide pinch should end at 1.5x. With a limit of 1, a double tap should leave getZoomState false. Lowering the limit from 3 to 2 on content at 3x should give 2x with no edge inside the view, including when the content was dragged fully to one side.

@@ -8,7 +8,8 @@
  * mapped to loading, buffering-ended and complete callbacks, and forwarded to the
  * VideoPlayListener. Overloads that take connection credentials first fetch a link handler
  * asynchronously, with a retry counter shared by all of them. Touch input drives a Matrix for
- * double-tap zoom, pinch zoom and drag, applied with setTransform.
+ * double-tap zoom, pinch zoom and drag, applied with setTransform; magnification stays within a
+ * limit that the host can set.
  */
 package com.galsania.avlib.widget;
 
@@ -686,6 +687,39 @@
         isZoom = zoom;
     }
 
+    /**
+     * Largest magnification, as a multiple of the view size, that pinch and double tap may reach.
+     */
+    private float maxZoomScale = 3.0f;
+
+    /**
+     * Sets the largest magnification; 1 or less allows none. Content already magnified beyond the
+     * new limit is brought back to it at once, which also ends a gesture in progress.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // Written so that NaN also ends up as 1.
+        this.maxZoomScale = maxZoomScale > 1f ? maxZoomScale : 1f;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= this.maxZoomScale) {
+            return;
+        }
+        if (this.maxZoomScale > 1f) {
+            float scale = this.maxZoomScale / current;
+            matrix.postScale(scale, scale, this.getWidth() / 2f, this.getHeight() / 2f);
+            alignContentToView();
+        } else {
+            matrix.reset();
+            isMove = false;
+            zoomState = false;
+        }
+        // A running drag would otherwise restore the larger savedMatrix on its next move.
+        mode = TouchMode.NONE;
+        setTransform(matrix);
+        postInvalidate();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -700,16 +734,18 @@
                 // 第一个触点按下
                 case MotionEvent.ACTION_DOWN:
                     // A second down within 200 ms toggles zoom: magnified content is reset,
-                    // otherwise it is scaled 2x around the tap point. Returning false from
-                    // ACTION_DOWN means the rest of that gesture is not delivered to this view.
+                    // otherwise it is scaled 2x, or to maxZoomScale if that is lower, around the
+                    // tap point. Returning false from ACTION_DOWN means the rest of that gesture
+                    // is not delivered to this view.
                     if (System.currentTimeMillis() - firClick < 200) {
                         if (isMove) {
                             matrix.reset();
                             matrix.mapRect(rectF);
                             isMove = false;
                             zoomState = false;
-                        } else {
-                            matrix.postScale(2.0f, 2.0f, event.getX(), event.getY());
+                        } else if (maxZoomScale > 1f) {
+                            float tapScale = Math.min(2.0f, maxZoomScale);
+                            matrix.postScale(tapScale, tapScale, event.getX(), event.getY());
                             isMove = true;
                             zoomState = true;
                         }
@@ -752,14 +788,7 @@
                     } else {
                         // Otherwise the content is shifted so no edge sits inside the view, for
                         // example a left edge at 100 is moved by -100.
-                        if (rectF.left > 0)
-                            matrix.postTranslate(-rectF.left, 0);
-                        if (rectF.top > 0)
-                            matrix.postTranslate(0, -rectF.top);
-                        if (rectF.right < this.getWidth())
-                            matrix.postTranslate(this.getWidth() - rectF.right, 0);
-                        if (rectF.bottom < this.getHeight())
-                            matrix.postTranslate(0, this.getHeight() - rectF.bottom);
+                        alignContentToView();
                         zoomState = true;
                     }
                     mode = TouchMode.NONE;
@@ -792,17 +821,14 @@
                             rectF.set(0, 0, this.getWidth(), this.getHeight());
                             matrix.mapRect(rectF);
                             // rectF is mapped through the saved matrix, so the cap uses the size
-                            // at gesture start. For a 1000-pixel-wide view at 2500 wide with a 1.5
-                            // pinch, 3750 exceeds 3000, so the scale becomes max(1, 3000 / 2500) =
-                            // 1.2 and the width ends at exactly 3000.
-                            if (rectF.width() * scale > this.getWidth() * 3 && rectF.height() * scale > this.getHeight()) {
-                                if (scale > 1) {
-                                    scale = Math.max(1f, this.getWidth() * 3 / rectF.width());
-                                }
-                                matrix.postScale(scale, scale, mid.x, mid.y);
-                            } else {
-                                matrix.postScale(scale, scale, mid.x, mid.y);
+                            // at gesture start. For a 1000-pixel-wide view at 2500 wide and a limit
+                            // of 3, a 1.5 pinch is cut to 3000 / 2500 = 1.2 and the width ends at
+                            // 3000.
+                            float maxScale = this.getWidth() * maxZoomScale / rectF.width();
+                            if (scale > maxScale) {
+                                scale = maxScale;
                             }
+                            matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                     }
                     break;
@@ -844,6 +870,22 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Shifts magnified content so that none of its edges sits inside the view.
+     */
+    private void alignContentToView() {
+        rectF.set(0, 0, this.getWidth(), this.getHeight());
+        matrix.mapRect(rectF);
+        if (rectF.left > 0)
+            matrix.postTranslate(-rectF.left, 0);
+        if (rectF.top > 0)
+            matrix.postTranslate(0, -rectF.top);
+        if (rectF.right < this.getWidth())
+            matrix.postTranslate(this.getWidth() - rectF.right, 0);
+        if (rectF.bottom < this.getHeight())
+            matrix.postTranslate(0, this.getHeight() - rectF.bottom);
+    }
+
 
     /**
      * onTouch receives every event; onClick fires only when a release leaves the content unzoomed
